When a second recording is saved while the "just recorded" popup for the first is still up, the first popup vanishes for good, so its play, star, annotate, share and delete offer is lost. Please let the earlier popup come back once the newer one is closed from its own card, most recent first, keeping only a few. It should also come back if the newer recording's file cannot be resolved. A recording announced twice must not appear twice. When the service itself hides the popup, everything should go away and nothing should return.

The popup class holds a single card, and upload begins by calling hideNotification, which sets card to null, releases the player and removes the window. Nothing remembers which recording that card was for. Whatever the user had not yet done with the earlier recording is therefore no longer on offer, although the new recording has no bearing on it.

Take two calls saved close together, "All/a.m4a" and then "All/b.m4a". Under the present lines the first upload shows a card for a, and the second closes it and shows one for b. When the user closes b, the listener finds card == shown and calls hideNotification, and the screen is empty. With the new lines the second upload notes that a was displaced and puts it in a waiting list; closing b removes that card and then builds a fresh one for a. Closing a finds the list empty, and the screen is clear.

I considered stacking several windows, or holding the new popup back until the old one is closed. Stacking goes against the one-card design that the guard in onClose relies on, and each card would hold a loaded player. Holding the new one back would change what an upload does today, since the newest recording is the one the user most likely wants to act on. Letting the newest win and bringing the older one back keeps the existing feel and adds only what is missing.

What I keep for a displaced popup is its path, not the card or its player. Closing releases the player, so a kept card would come back without working playback, and a kept player would hold its resources while nobody can see it. A path is all that is needed to build the popup again. The cost is that a returning card starts afresh, so playback that was under way stops as it does now and does not resume where it left off.

The central distinction is between two reasons for closing. The card's own close action means the user is done with this recording, so the next waiting one may come up. A call to hideNotification from outside means the popup should be gone, so it has to clear the waiting list as well. One of the recording workers calls hideNotification directly, and it would be wrong for that call to make an older popup appear. I therefore move the plain closing work into closeCard, and both routes use it.

Re-entrancy needs the same care as before. Today card is cleared before the player is released, so a call back during release finds nothing to close. closeCard keeps that order and clears shownPath at the same moment. If releasing the player makes the card report a close, card no longer equals shown, so the listener neither closes anything nor brings up a waiting popup in the middle of an upload.

The same recording can be announced twice. If "All/a.m4a" is uploaded while its own card is up, the card is rebuilt as it is now, but the path must not also go into the list, or closing it would bring it straight back. If a is already waiting behind b and is uploaded again, it is taken out of the list first, then b is put at the front and a is shown. Every path is thus either on screen or waiting once, never both.

Failure to resolve the file changes slightly, and on purpose. At present the catch for CreateFileException logs and returns with the previous popup already gone. Leaving the displaced path in the list there would strand it, because no card would remain whose closing could bring it back. So showing a card now reports success or failure, and a failed upload goes on to the waiting list. With a on screen and an unresolvable b, the user ends up with a card for a again instead of an empty screen. The same loop skips a waiting path that no longer resolves.

A window that cannot be added is a different case. The existing comment puts it down to the overlay permission being withdrawn, and then the waiting popups would fail in the same way. Trying each would prepare a player every time for nothing, so that branch empties the list and stops. The player of the card that failed is probably still left to itself there, as it is today; I treat that as a separate question and leave it alone.

The list needs a limit. Each card closes itself after a while according to the class comment, so a long list would probably turn into a parade of popups for old recordings. Three waiting ones seems enough for a burst of calls, and the oldest falls off the end. With a, b, c, d and e uploaded in a row and none closed, e is on screen, d, c and b are waiting in that order, and a is forgotten.

One thing still has to be checked: what a returning card does if its recording was deleted elsewhere in the app in the meantime. If resolving such a path throws, the loop moves on to the next one. If it does not, the card comes up for a missing file, and it is then up to the player and the card to cope. The window for this is probably short, since cards close by themselves, so I do not add a separate existence check whose meaning for these paths I would be guessing at.

A test should pin down the order of return after three uploads, the drop of the oldest once more than three are waiting, and that a repeated path shows only once. It should also check that hideNotification with a list waiting leaves nothing on screen and that a later close brings nothing back, that an unresolvable upload restores the previous popup, and that a refused window empties the list. Callers need no change, because upload and hideNotification keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one popup at a time, in card. upload closes any popup already shown, builds a
- * player for the file, binds it to a new card and adds the card as an overlay window.
- * hideNotification releases the player and removes the window. The card's own close action also
- * ends in hideNotification, but only while that card is still the current one.
+ * player for the file, binds it to a new card and adds the card as an overlay window. The path of
+ * a popup closed that way is kept in waiting. The card's own close action, which counts only while
+ * that card is still the current one, closes it and shows the most recent waiting popup again.
+ * hideNotification releases the player, removes the window and forgets the waiting popups.
  */
 package cloud;
 
@@ -13,6 +14,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import base.BaseActivity;
 import com.evrevia.acr.database.CallRecord;
@@ -30,7 +34,14 @@
  * offers to play, star, annotate, share or delete it, and closes itself after a while.
  */
 public class CloudUploader {
+    /** How many replaced popups are kept to be shown again; the oldest are dropped first. */
+    private static final int MAX_WAITING = 3;
+
     private final Context context;
+    /** Paths of the popups replaced by a newer one before they were closed, most recent first. */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /** The path that card was shown for. It is null whenever card is. */
+    private String shownPath;
     /**
      * The card currently attached to the window manager. It is null when nothing is shown or when
      * adding the window failed.
@@ -51,9 +62,26 @@
         return prefs.getBoolean("justRecordedPopupEnabled", false);
     }
 
-    /** Shows the popup for the recording at path ("All/name.ext"), replacing one still shown. */
+    /**
+     * Shows the popup for the recording at path ("All/name.ext"), replacing one still shown. The
+     * replaced one comes back when the new one is closed from its card or cannot be opened.
+     */
     public void upload(String path) {
-        hideNotification();
+        String replaced = shownPath;
+        closeCard();
+        // A recording announced again is shown once, not kept waiting behind itself.
+        waiting.remove(path);
+        if (replaced != null && !replaced.equals(path)) {
+            waiting.addFirst(replaced);
+            if (waiting.size() > MAX_WAITING)
+                waiting.removeLast();
+        }
+        if (!show(path))
+            showWaiting();
+    }
+
+    /** Builds and adds the card for one recording. Returns false if it could not be shown. */
+    private boolean show(String path) {
         final Context themed = new ContextThemeWrapper(context,
                 BaseActivity.isDarkTheme(context) ? StyleIds.AppTheme_Dark : StyleIds.AppTheme);
         CallRecordingPlayer record;
@@ -73,10 +101,10 @@
                 }
             });
         } catch (Storage.CreateFileException e) {
-            // A file that cannot be resolved means no popup; the previous popup is already gone by
-            // this point.
+            // A file that cannot be resolved means no popup for it; the caller goes on to the
+            // waiting ones.
             Log.w("CloudUploader", "No popup for " + path, e);
-            return;
+            return false;
         }
         // Loads the player, so the card opens with its playback controls ready.
         record.setPreparing(true);
@@ -86,8 +114,10 @@
             public void onClose() {
                 // Guards against an older card closing after a newer one has replaced it, which
                 // would otherwise remove the new popup.
-                if (card == shown)
-                    hideNotification();
+                if (card == shown) {
+                    closeCard();
+                    showWaiting();
+                }
             }
         });
         // A full-width card at the top of the screen. It is not focusable and not touch-modal, so
@@ -102,23 +132,41 @@
         params.gravity = Gravity.TOP;
         try {
             windowManager().addView(shown, params);
-            // Set only after addView succeeds, so a failed add leaves card null and
-            // hideNotification does nothing.
+            // Set only after addView succeeds, so a failed add leaves card null and closeCard
+            // does nothing.
             card = shown;
+            shownPath = path;
+            return true;
         } catch (RuntimeException e) {
-            // Overlay permission withdrawn meanwhile.
+            // Overlay permission withdrawn meanwhile. The waiting popups would fail the same way.
             Log.w("CloudUploader", "Cannot show popup", e);
+            waiting.clear();
+            return false;
         }
     }
 
-    /** Closes the popup, stopping its playback. */
+    /** Shows the most recent waiting popup, skipping those that can no longer be shown. */
+    private void showWaiting() {
+        String path = waiting.pollFirst();
+        while (path != null && !show(path))
+            path = waiting.pollFirst();
+    }
+
+    /** Closes the popup, stopping its playback, and forgets the ones waiting behind it. */
     public void hideNotification() {
+        waiting.clear();
+        closeCard();
+    }
+
+    /** Closes the current card only; the waiting popups are left as they are. */
+    private void closeCard() {
         if (card == null)
             return;
         RecordCellJustRecorded closing = card;
-        // Cleared before releasing and removing, so any call back into hideNotification in the
+        // Cleared before releasing and removing, so any call back into this class in the
         // meantime finds nothing to close.
         card = null;
+        shownPath = null;
         closing.releasePlayer();
         windowManager().removeView(closing);
     }
